VisualNode records every path and transform command it is given, but nothing can ask a node what it holds. The command codes and their values sit in private lists whose positions do not line up, since a rotation about a point takes three value entries and others take one. Code that walks the render tree should be able to learn how many commands a node has and, for each one, its code and exactly its own values, in recording order. Reading must not let a caller alter the node. What the add methods accept and record stays as it is; only the Java-serialized form of a node may change.

The node is a recorder. Each add method appends one code to commands, appends that command's values to coordinates, and increments commandCount. All three are private, and the methods I am working on only ever write to them. So the node faithfully collects a description that no other class can get at through these members.

Simply exposing the two lists would not help much, because they do not share an index. The field comment says so itself: most commands contribute one Double, a rotation about a point contributes three, and a transform contributes a single double[]. A reader holding both lists would have to know the width of every command and keep a running position, and each reader would have to get that right separately.

A concrete sequence shows it. Suppose a node gets addHorizontal(5), addRotationAbout(90, 10, 20) and addScale(2). Today commands holds three codes, commandCount is 3, and coordinates holds five entries: 5, 90, 10, 20, 2. The scale is command 2, yet entry 2 of coordinates is 10, the x of the rotation centre. The scale factor is at entry 4, and nothing in the node says so.

The missing fact is where each command's values begin, and the cheapest moment to learn it is when the command is recorded. At that point the size of coordinates is exactly the position the first value is about to take. I therefore keep a third list, valueStarts, with one Integer per command. For the sequence above it holds 0, 1 and 4. The end of a command is the start of the next one, or the end of coordinates for the last one.

I consider working the position out on demand instead, by walking the codes and adding three for CMD_ROTATION_ABOUT and one for everything else. That needs no extra list, but it puts the knowledge of widths in a second place, away from the add methods that decide them. A new command with two values would then be misread silently until someone remembered the walk. Noting the start while recording cannot go out of step in that way.

The other candidate is to store one double[] per command in coordinates, which would make the indices agree. It is tidy, but it changes what the existing list contains. The class is Serializable, so those contents are part of a saved node. I prefer to leave the two present lists holding exactly what they hold now and put the new knowledge beside them.

Serialization still deserves a plain word. A further list becomes part of the serialized state, and new public methods alter the version number that Java computes for a class that declares none. Nodes saved by an earlier build will then probably be refused on loading. I see no way to offer new public methods without that effect short of pinning a version number, and whether anything keeps serialized nodes between builds still has to be checked.

For the start to be reliable, every add method has to note it, and before its first value goes in. Repeating a fourth statement in eleven methods invites one of them to forget it. So I gather the bookkeeping in a private openCommand, which notes the start, appends the code and counts the command, and a private recordValue for the common case of a single value. The rotation about a point opens its command and then appends its three values, and the transform opens its command and then appends its matrix.

The behaviour of the add methods stays put. The horizontal, vertical and diagonal ones still move the current point before recording, and the others still do not touch it. Existing callers need no adjustment: ConvertedElement passes translations, scales, rotations, skews and matrices through the same signatures, and it chooses the horizontal, vertical or diagonal call by comparing tx and ty.

In addTransform the test for an affine matrix is the same one, written as a single condition: a length of 6, or entries 6, 7 and 8 equal to 0, 0 and 1. It is evaluated before anything is recorded, as now. That matters for an array too short for the test, because the exception still leaves no half-recorded command behind. A 3x3 matrix with any other last row still gets CMD_PROJECTIVE_TRANSFORM.

On the reading side I want three small questions answered: how many commands there are, what the code at an index is, and what values belong to it. The names carry the word Recorded because this is a base class, and a subclass may well have shorter names of its own for path data. For the sample sequence, getRecordedValues(0) gives 5, getRecordedValues(1) gives 90, 10, 20, and getRecordedValues(2) gives 2. The caller never sees a position in coordinates.

A transform is the one case where the entry is not a Double. The method looks at the first entry and, if it is a double[], returns a clone. For the matrix 1, 0, 0, 1, 10, 20 the caller gets six values back from what is one entry in the list. The clone matters because addTransform keeps the very array it was given, so handing it out directly would let a reader rewrite the node's recorded transform. The other commands are copied into a fresh array anyway.

An index outside the recorded commands needs no check of its own. Both the code and the values are looked up by a Vector.get with the index itself, and that throws ArrayIndexOutOfBoundsException for a negative index as well as for one equal to the count. On an empty node the count is 0 and any index fails the same way. I say this in the comment so that it is a promise and not an accident. Each read costs a few lookups whatever the length of the list.

A test should record the mixed sequence above and check the count, the codes in order and the values of each command, with the three-value rotation placed both in the middle and last, because the end of a command is found differently in those two cases. It should also record a six-value matrix, a 3x3 affine one and a projective one, followed by a plain command, and check that the command after them still reads correctly. Finally it should overwrite a returned array, read the same index again, and find the node unchanged.

@@ -1,6 +1,8 @@
 /*
  * Base render-tree node that records a path or transform as two parallel lists: one CMD_ code per
- * command, and that command's values. Horizontal, vertical and diagonal moves also accumulate a
+ * command, and that command's values. A third list marks where each command's values begin, so a
+ * command can be read back by index together with its own values.
+ * Horizontal, vertical and diagonal moves also accumulate a
  * current point, and transforms set a transformed flag. It also holds an offset, visibility and an
  * opacity that defaults to 255 and can only be set below it.
  */
@@ -11,6 +13,7 @@
 
 /**
  * Classe de base abstraite d'un nœud de l'arbre de rendu.
+ * Chaque commande enregistrée peut être relue avec ses valeurs.
  */
 public abstract class VisualNode implements Constants, Serializable
 {
@@ -26,10 +29,12 @@
     /**
      * commands gets one Integer per add call. coordinates gets one Double for most commands, three
      * for rotation about a point and one double[] for a transform, so indices in the two lists
-     * drift apart; commandCount counts commands only.
+     * drift apart. valueStarts bridges them: it gets one Integer per command, the index in
+     * coordinates of that command's first value. commandCount counts commands only.
      */
     private Vector commands;
     private Vector coordinates;
+    private Vector valueStarts;
     private int commandCount;
     private boolean dirty;
     /**
@@ -52,6 +57,7 @@
     public VisualNode(){
         commands = new Vector();
         coordinates  = new Vector();
+        valueStarts = new Vector();
         offsetX = 0;
         offsetY= 0;
         visible = true;
@@ -76,70 +82,69 @@
         return opacity;
     }
 
+    /**
+     * Starts a new command. Must be called before the command's first value is added to
+     * coordinates, because the current end of that list is noted as the command's start.
+     */
+    private void openCommand(int command) {
+        valueStarts.add(new Integer(coordinates.size()));
+        commands.add(new Integer(command));
+        commandCount++;
+    }
+
+    /**
+     * Records a command that has a single value.
+     */
+    private void recordValue(int command, double value) {
+        openCommand(command);
+        coordinates.add(new Double(value));
+    }
+
     public void addHorizontal(double dx) {
         currentX += dx;
-        commands.add(new Integer(CMD_HORIZONTAL));
-        coordinates.add(new Double(dx));
-        commandCount++;
+        recordValue(CMD_HORIZONTAL, dx);
     }
 
     public void addVertical(double dy) {
         currentY += dy;
-        commands.add(new Integer(CMD_VERTICAL));
-        coordinates.add(new Double(dy));
-        commandCount++;
+        recordValue(CMD_VERTICAL, dy);
     }
 
     public void addDiagonal(double dxy) {
         currentX += dxy;
         currentY += dxy;
-        commands.add(new Integer(CMD_DIAGONAL));
-        coordinates.add(new Double(dxy));
-        commandCount++;
+        recordValue(CMD_DIAGONAL, dxy);
     }
 
     public void addScale(double d) {
-        commands.add(new Integer(CMD_SCALE));
-        coordinates.add(new Double(d));
-        commandCount++;
+        recordValue(CMD_SCALE, d);
     }
 
     public void addScaleX(double d) {
-        commands.add(new Integer(CMD_SCALE_X));
-        coordinates.add(new Double(d));
-        commandCount++;
+        recordValue(CMD_SCALE_X, d);
     }
 
     public void addScaleY(double d) {
-        commands.add(new Integer(CMD_SCALE_Y));
-        coordinates.add(new Double(d));
-        commandCount++;
+        recordValue(CMD_SCALE_Y, d);
     }
     public void addRotation(double d) {
-        commands.add(new Integer(CMD_ROTATION));
-        coordinates.add(new Double(d));
-        commandCount++;
+        recordValue(CMD_ROTATION, d);
     }
 
     public void addRotationAbout(double angle, double x, double y) {
-        commands.add(new Integer(CMD_ROTATION_ABOUT));
+        openCommand(CMD_ROTATION_ABOUT);
         coordinates.add(new Double(angle));
         coordinates.add(new Double(x));
         coordinates.add(new Double(y));
-        commandCount++;
     }
    
     
     public void addSkewX(double d) {
-        commands.add(new Integer(CMD_SKEW_X));
-        coordinates.add(new Double(d));
-        commandCount++;
+        recordValue(CMD_SKEW_X, d);
     }
 
     public void addSkewY(double d) {
-        commands.add(new Integer(CMD_SKEW_Y));
-        coordinates.add(new Double(d));
-        commandCount++;
+        recordValue(CMD_SKEW_Y, d);
     }
    
     
@@ -147,18 +152,9 @@
     public void addTransform(double[] matrix)
     {
         // a 6-value matrix, or a 3x3 one whose last row is 0 0 1, is affine
-        if(matrix.length == 6)
-        {
-            commands.add(new Integer(CMD_AFFINE_TRANSFORM));
-        }
-        else if(matrix[6]==0 && matrix[7]==0 && matrix[8]==1)
-        {
-            commands.add(new Integer(CMD_AFFINE_TRANSFORM));
-            
-        }else{
-            commands.add(new Integer(CMD_PROJECTIVE_TRANSFORM));
-        }
-        commandCount++;
+        boolean affine = matrix.length == 6
+                || (matrix[6]==0 && matrix[7]==0 && matrix[8]==1);
+        openCommand(affine ? CMD_AFFINE_TRANSFORM : CMD_PROJECTIVE_TRANSFORM);
         
         coordinates.add(matrix);
         transformed = true;
@@ -199,6 +195,57 @@
     public int toColorComponent(float value){
         return Math.round(255 * value);
     }
+
+    /**
+     * The number of commands recorded so far. Valid indices for getRecordedCommand and
+     * getRecordedValues run from 0 to one below it.
+     */
+    public int getRecordedCommandCount() {
+        return commandCount;
+    }
+
+    /**
+     * The CMD_ code of one command; commands are numbered in the order of the add calls. An index
+     * outside the recorded commands throws ArrayIndexOutOfBoundsException.
+     */
+    public int getRecordedCommand(int index) {
+        return ((Integer)commands.get(index)).intValue();
+    }
+
+    /**
+     * The values of one command, in the order its add method takes them: angle, x and y for a
+     * rotation about a point, the whole matrix for a transform, a single value otherwise. The
+     * array is a copy, so changing it leaves the node alone. An index outside the recorded
+     * commands throws ArrayIndexOutOfBoundsException.
+     */
+    public double[] getRecordedValues(int index) {
+        int start = ((Integer)valueStarts.get(index)).intValue();
+        Object first = coordinates.get(start);
+        // a transform keeps its whole matrix in one entry
+        if(first instanceof double[])
+        {
+            return (double[])((double[])first).clone();
+        }
+        double[] values = new double[findValueEnd(index) - start];
+        for(int i = 0; i < values.length; i++)
+        {
+            values[i] = ((Double)coordinates.get(start + i)).doubleValue();
+        }
+        return values;
+    }
+
+    /**
+     * The index in coordinates just past the last value of a command.
+     */
+    private int findValueEnd(int index) {
+        // the last command runs to the end of the list
+        if(index + 1 == commandCount)
+        {
+            return coordinates.size();
+        }
+        return ((Integer)valueStarts.get(index + 1)).intValue();
+    }
+
     public int getCurrentX()
     {
         // The cast truncates toward zero: 2.7 gives 2 and -2.7 gives -2.
